The start test and the tests that share its launch helper wait for the list to show its rows in a way that breaks in two cases. If the feed holds more apps than fit on the screen, the wait looks for rows that are never laid out, so it always runs its full ten seconds. If the rows never show at all, it gives up silently and the tests later fail with bare null pointers. Launching should finish as soon as the visible rows carry their icons. When it cannot, it should fail with a message saying what the list holds.

Today `launch` builds the activity, takes its `ListView` and hands `runUntil` a condition. For every `i` from 0 to `lv.getCount()`, that condition wants `lv.getChildAt(i)` to be non-null and the row's icon to have a drawable, and finally that the count is positive. `runUntil` sleeps and idles the main looper for at most 500 rounds of 20 ms. Once the condition holds or the rounds run out, it returns, and in both cases it returns nothing.

The condition mixes two different indexes. `getCount()` counts adapter items, but `getChildAt` indexes the views the list has actually laid out, and a `ListView` only lays out as many rows as fit between its top and bottom. Take a feed of twenty apps where seven rows fit. `getChildAt(7)` is null and stays null, because nothing ever scrolls. The condition is false on every round, and the helper burns the whole ten seconds before returning. Each test that launches pays that, and the helper's own doc comment promises something it does not wait for.

The second weakness is what happens on timeout. `runUntil` just stops looping, so `launch` returns a screen whether the rows showed or not. With the feed unreachable or empty, `lv.getCount()` is 0. The loop in `start` prints nothing, and then `performItemClick(lv.getChildAt(0), 0, 0)` is handed a null view. After that `getNextStartedActivity()` probably yields null, and `.getData()` throws a bare `NullPointerException`. That message says nothing about the list having no rows. The same holds for the other tests that call `StartApp.launch()` and then read `text` and `icon` of rows.

I will fix the condition first. Only the laid-out rows can be checked, so the loop should run to `lv.getChildCount()` rather than `lv.getCount()`. That alone is not enough, though. Right after the adapter is filled there can be a moment where some rows are laid out but the layout has not caught up. A list showing fewer children than it holds items is only finished if it is full to the bottom. I take that from how `ListView` fills downward. It keeps adding rows while the next top, which is the last child's bottom plus the divider height, lies above the end of the list. So when it stops early because the space ran out, `last.getBottom() + lv.getDividerHeight()` reaches `lv.getHeight() - lv.getPaddingBottom()`. If there are more items than children and that sum is still short of the bottom, the condition keeps waiting. When every item is laid out, the geometry does not matter. For that I need `android.view.View` for the last child.

I considered waiting on `lv.isLayoutRequested()` instead. That is simpler, but icons arriving later can request layout again, and it ties the wait to how Robolectric schedules traversals. The geometric check only depends on values the list exposes. I also considered scrolling through the list so every adapter row gets a view. That would change what the tests see, since `start` and the row assertions read the first rows as laid out at launch, so I leave the list where it is.

The condition moves out of the lambda into its own static method taking the `ListView`, so it reads as a named check. Next to it goes a small method that describes the list's state for a failure message: how many rows the adapter holds, how many are laid out, and which laid-out rows still lack an icon. For the twenty-row example with the icon of row 3 still missing, that gives "20 rows, 7 laid out, row 3 without icon". With the server down it gives "0 rows, 0 laid out".

`runUntil` needs to tell its caller whether the condition came true. I change its return type from void to boolean. Any call that uses it as a statement still compiles, so any other test that calls it is unaffected. It returns one last evaluation of `done` after the loop. The loop checks the condition before each round, so without that last look a condition that came true during the final idle would still count as a timeout. Its doc comment has to say that running out of time is reported and not thrown, so callers know to check.

`launch` then checks the result. If the rows did not show, it throws an `AssertionError` carrying the description. Its doc comment gains that it fails this way. I use `AssertionError` because it is what a JUnit test failure is. A test that relies on `launch` thus gets a test failure with a readable reason, rather than a later `NullPointerException` from `icon` or `text`. It also needs no new dependency.

In `start`, the tap gets the same treatment. I keep the started `Intent` in a local and check it with `assertNotNull` and a message before printing its data. A tap that starts nothing then fails as "Tap on the first row started no activity" instead of as a null dereference. That needs imports of `android.content.Intent` and the static `org.junit.Assert.assertNotNull`. This only sharpens the test. The printed line stays the same text for a tap that does open something.

The comment on `icon` says callers check the child first. That is no longer how the helpers guard it. The rows looked at are bounded by `getChildCount`, so the comment should say that `row` is an index among the laid-out children. `icon` and `text` themselves stay as they are, and so do their signatures, since other tests pass them row indexes directly.

Some behaviours stay as they are. A feed whose rows all fit still passes exactly as before. With three apps, count 3 and three children, all with icons, the old condition and the new one are both true on the same round, and `start` prints the same three lines. The ten-second bound, the sleep and the idle step are untouched. `serve` and `serveFeed` are not part of this at all. The visible difference is in the two failure cases. A long feed now returns as soon as the visible rows carry icons instead of after the full wait. A feed that never shows now fails at `launch` with its state in the message.

A test worth adding later would serve a feed with more entries than fit on the screen. It would check that `launch` returns and that every laid-out row has an icon. A second would launch with no server listening and expect the `AssertionError` with "0 rows, 0 laid out". The second one costs the full ten seconds, so it probably belongs with the slower tests. The row assertions in the existing screen test keep working as long as the rows they name are among the laid-out ones, which they are for a feed that fits.

@@ -4,10 +4,13 @@
  */
 package com.dordevan.fantasywallpapers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,18 +59,24 @@
 		return serve(8765, new File("stubs/feed"));
 	}
 
-	/** Runs the UI thread until done holds, for ten seconds at most. */
-	static void runUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the UI thread until done holds, for ten seconds at most, and tells whether it came to
+	 * hold; running out of time is not an error here, so callers that need done must check.
+	 */
+	static boolean runUntil(BooleanSupplier done) throws InterruptedException {
 		// Real sleeps give background threads time to finish, while idling the paused main looper
 		// is what runs the runnables they post.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		// One last look, so a condition that came true during the final idle still counts.
+		return done.getAsBoolean();
 	}
 
 	static ImageView icon(ListView lv, int row) {
-		// getChildAt gives null for rows that are not laid out, so callers check the child first.
+		// row is an index among the laid-out rows, below getChildCount; getChildAt gives null
+		// beyond them.
 		return lv.getChildAt(row).findViewById(R.id.imgAppIcon);
 	}
 
@@ -75,18 +84,49 @@
 		return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
-	/** Launches MoreAppScreen and waits until its rows show, each with its icon. */
+	/**
+	 * Whether lv holds rows and every row it has laid out carries its icon. Only laid-out rows are
+	 * looked at: a feed with more rows than fit leaves the rest without views, however long one
+	 * waits.
+	 */
+	static boolean rowsShown(ListView lv) {
+		int laidOut = lv.getChildCount();
+		if (lv.getCount() == 0 || laidOut == 0) return false;
+		// Fewer rows laid out than held is only finished when they fill the list to its bottom;
+		// otherwise the layout has not caught up with the adapter yet.
+		View last = lv.getChildAt(laidOut - 1);
+		if (laidOut < lv.getCount()
+				&& last.getBottom() + lv.getDividerHeight() < lv.getHeight() - lv.getPaddingBottom()) {
+			return false;
+		}
+		for (int i = 0; i < laidOut; i++) {
+			// Any laid-out row without its icon means keep waiting.
+			if (icon(lv, i).getDrawable() == null) return false;
+		}
+		return true;
+	}
+
+	/** The state of lv for failure messages: its rows, those laid out, and which lack an icon. */
+	static String describe(ListView lv) {
+		StringBuilder s = new StringBuilder();
+		s.append(lv.getCount()).append(" rows, ").append(lv.getChildCount()).append(" laid out");
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (icon(lv, i).getDrawable() == null) s.append(", row ").append(i).append(" without icon");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Launches MoreAppScreen and waits until its laid-out rows show, each with its icon; fails with
+	 * the state of the list if they do not within the wait of runUntil.
+	 */
 	static MoreAppScreen launch() throws InterruptedException {
 		// setup drives the activity through create, start and resume, as a real launch would.
 		MoreAppScreen screen = Robolectric.buildActivity(MoreAppScreen.class).setup().get();
 		ListView lv = screen.lv;
-		runUntil(() -> {
-			for (int i = 0; i < lv.getCount(); i++) {
-				// Any row not yet laid out or without its icon means keep waiting.
-				if (lv.getChildAt(i) == null || icon(lv, i).getDrawable() == null) return false;
-			}
-			return lv.getCount() > 0;
-		});
+		if (!runUntil(() -> rowsShown(lv))) {
+			throw new AssertionError("MoreAppScreen did not show its rows: " + describe(lv));
+		}
 		return screen;
 	}
 
@@ -104,7 +144,10 @@
 			// The shadow records the started intent instead of opening a store page, so it can be
 			// printed.
 			lv.performItemClick(lv.getChildAt(0), 0, 0);
-			System.out.println("Tap on the first row opens " + shadowOf(screen).getNextStartedActivity().getData());
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			// A tap that starts nothing fails here with a reason instead of a bare null dereference.
+			assertNotNull("Tap on the first row started no activity", opened);
+			System.out.println("Tap on the first row opens " + opened.getData());
 		} finally {
 			// Stopping in finally frees port 8765 for the other tests even when one fails.
 			server.stop(0);
